The hurt handler that breaks the ZakuZaku chip slasher repeats the same held-item lookup over and over. The main-hand and off-hand marking blocks are near-copies that differ only in which hand they read, and the chestplate slot is read twice. This makes the rules for when a slasher breaks hard to follow, and a fix to one hand can easily miss the other. The handler should state each check once and mark both hands through the same rule. Breaking, cooldown and cancelling must behave exactly as they do now.

The private `execute` decides whether an attacker's slasher breaks. The attacker must wear either the ZakuZaku chips chestplate or the master form chestplate, hold the slasher in either hand, and be on the ground. When all of that holds, the event is cancelled at once. A task queued with delay 0 then marks each held slasher: it gets a 40-tick cooldown on its item and `break` set to 1 in its tag. The logic is simple, but it is written with the pattern `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` inlined wherever a hand is needed. The main-hand marking block alone repeats that pattern five times. The off-hand block copies it with `m_21206_()`. The outer condition reads the chest slot twice and checks the slasher in each hand with its own full expression.

The real cost is that the two marking blocks encode one rule and can drift apart. The rule is: the stack is a slasher, its item is not on cooldown for a player, and it has no Unbreaking. If that holds, the item gets the cooldown and the stack gets the tag. A change to that rule today has to be made twice, character for character, in blocks that are hard to compare by eye.

I plan to add two small accessors, `mainHandItem` and `offHandItem`. They keep the existing `LivingEntity` fallback to `ItemStack.f_41583_`. An `isSlasher` predicate compares a stack's item with `ZAKUZAKUCHIPSLASHERSWORD`. A `markBroken(sourceentity, stack)` method holds the single copy of the marking rule. The outer condition reads the chest stack once into a local and calls `isSlasher` on each hand. The queued task becomes two calls: `markBroken` with the main-hand stack, then `markBroken` with the off-hand stack.

One alternative is to fetch both hand stacks once, before queueing, and capture them in the lambda. I reject that because it changes behaviour. Today the task reads the hands again when it runs on the next tick, so it marks whatever the attacker holds then. The accessors are called inside the lambda, so that timing stays as it is. Another alternative is one helper that takes a hand or a boolean. Two named accessors read more plainly, and the wearer-check fallback is so short that splitting it costs nothing.

Order matters in the queued task, and I keep it on purpose. Cooldowns are tracked per item, so after the main hand is marked, the off-hand check sees the slasher item already cooling down for a player. The existing comment above the off-hand block explains this, and it stays true because `markBroken` still queries the cooldown when it is called. The main-hand call still comes first, so the off-hand stack for a player stays unmarked.

Inside `markBroken` the stack is read once, not re-fetched for every sub-expression. This is equivalent to before. Nothing between the checks and the two writes changes what the entity holds: adding a cooldown does not swap the held item.

Here are two examples. A player holds slashers in both hands, neither enchanted, and neither on cooldown. Today the main-hand block sets a 40-tick cooldown on the slasher item and `break` 1 on that stack. The off-hand block then fails its cooldown check, so the off-hand stack gets no tag. After the refactor, `markBroken` on the main hand does the same two writes. `markBroken` on the off hand sees `m_41519_` return true and does nothing. Now take a non-player living attacker with the same two slashers. The `Player` pattern is false in both blocks, so no cooldown is checked or set, and both stacks get `break` 1. The new helpers give the same result, because the `Player` tests move into `markBroken` unchanged.

The edge cases stay as they are. A non-living source gets `ItemStack.f_41583_` from the accessors, so `isSlasher` fails and no marking runs. The early return for null entities is untouched. The `Math.random() <= 6` test and the ground check keep their exact place and order after the slot checks. Short-circuiting still skips the random call when the chest or hand checks fail. Cancelling still happens only when the event is non-null and cancelable, so the public `execute(Entity, Entity)` keeps its behaviour of marking without cancelling. No imports change, because every type the helpers use is already imported.

A test should pin down the two examples above. For a player holding the slasher in both hands, only the main-hand stack gets `break` 1 and the item gets a 40-tick cooldown. For a non-player holding the slasher in both hands, both stacks get `break` 1. A stack with Unbreaking must stay unmarked. An attacker in the master form chestplate holding the slasher only in the off hand must still get the event cancelled and that stack marked. This checks that the outer condition still ORs both hands and both chestplates.

@@ -48,10 +48,9 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.ZAKUZAKU_CHIPS_FORM_CHESTPLATE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.MASTER_FORM_CHESTPLATE.get())
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.ZAKUZAKUCHIPSLASHERSWORD.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.ZAKUZAKUCHIPSLASHERSWORD.get())
+		ItemStack chest = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if ((chest.m_41720_() == KamenridergavvModItems.ZAKUZAKU_CHIPS_FORM_CHESTPLATE.get() || chest.m_41720_() == KamenridergavvModItems.MASTER_FORM_CHESTPLATE.get())
+				&& (isSlasher(mainHandItem(sourceentity)) || isSlasher(offHandItem(sourceentity)))
 				&& (sourceentity.m_20096_() && Math.random() <= 6)) {
 			// Cancelling happens right away, while the marking runs later inside the queued task.
 			if (event != null && event.isCancelable()) {
@@ -61,24 +60,38 @@
 			DelayTickingSetupProcedure.queueServerWork(0, () -> {
 				// A hand is marked only when its item is not already on cooldown, so a hit during
 				// the 40 ticks neither restarts the cooldown nor marks the stack again.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.ZAKUZAKUCHIPSLASHERSWORD.get()
-						&& !(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)
-						&& (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("break", 1);
-				}
+				// The hands are read when the task runs, so whatever is held on that tick is marked.
+				markBroken(sourceentity, mainHandItem(sourceentity));
 				// Cooldowns are kept per item. After the main hand is marked, the off-hand
 				// slasher's item is already cooling down, so for a player this check fails and the
 				// off-hand stack stays unmarked.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KamenridergavvModItems.ZAKUZAKUCHIPSLASHERSWORD.get()
-						&& !(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) : false)
-						&& (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)) {
-					if (sourceentity instanceof Player _player)
-						_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 40);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("break", 1);
-				}
+				markBroken(sourceentity, offHandItem(sourceentity));
 			});
 		}
 	}
+
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack offHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
+	private static boolean isSlasher(ItemStack stack) {
+		return stack.m_41720_() == KamenridergavvModItems.ZAKUZAKUCHIPSLASHERSWORD.get();
+	}
+
+	/**
+	 * Marks a held slasher as broken and puts its item on a 40-tick cooldown. Nothing happens when
+	 * the stack is not a slasher, has Unbreaking, or its item is already cooling down for a player.
+	 */
+	private static void markBroken(Entity sourceentity, ItemStack stack) {
+		if (isSlasher(stack) && !(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(stack.m_41720_()) : false)
+				&& (EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack) == 0)) {
+			if (sourceentity instanceof Player _player)
+				_player.m_36335_().m_41524_(stack.m_41720_(), 40);
+			stack.m_41784_().m_128347_("break", 1);
+		}
+	}
 }
